The agreement's sign button unlocks five seconds after the screen is created, whether or not anyone is looking at it. Someone can switch away at once, come back later and sign without having read a line. If the system rebuilds the screen, the opposite happens: the wait starts again from five seconds and the web view goes back to the first page.

Only time with the agreement in front should count. Leaving should hold the wait and returning should continue it. A rebuilt screen should keep the time left and the page with its back history. A first opening should behave as now.

The wait before signing exists so that the reader has the agreement in front of them for a few seconds. The present code ties it to something else. At the end of initView it disables tvConfirm and starts a CountDownTimer of 5000 ms with a 1000 ms interval, and onFinish enables the button. Nothing in that block knows whether the screen is still in front, so the timer measures time since creation and not time spent reading.

Take a reader who opens the agreement, presses home after 2 seconds and returns 10 seconds later. Under the present lines the timer has 3000 ms to go when they leave, runs out in the background, and the button is enabled on return. They have had the page in front of them for 2 seconds. With the new lines the countdown is cancelled at the moment of leaving with 3000 ms recorded, and coming back starts a countdown over those 3000 ms.

The second weakness is the reverse case. If the activity is recreated, for example on a configuration change it does not handle itself or after the process is reclaimed, initView runs again and treats it as a first visit. The length is a literal 5000, so a reader who had already waited it out finds the button disabled once more. The page is lost as well: the url is loaded afresh, although the comment beside setWebViewClient says that links are followed inside this WebView and that the back key relies on that history. A reader two links deep lands on the first page with nothing to step back to.

Both come from the same gap, which is that the screen has no notion of how much reading time is still owed. I therefore keep that as a value, mRemaining, which begins at the full wait and reaches 0 when signing is allowed. Starting the countdown means running a timer over whatever that value holds, and leaving the front means writing the unspent part back to it.

CountDownTimer has no pause, so holding it means cancelling it and building another one later. The tempting shortcut is to remember the millisUntilFinished passed to onTick. That figure can be almost a second old by the time the reader leaves, so each short interruption would hand back up to a second of waiting already done. I note a deadline on SystemClock.elapsedRealtime when the countdown starts and subtract the current time on pause. That clock is monotonic, so changing the wall clock on the device cannot shorten or lengthen the wait.

The subtraction can give zero or less if the deadline has just passed and onFinish is still queued when the pause arrives. I clamp it to 0, and startCountdown treats 0 as nothing left to wait for and allows signing straight away. Without that branch a reader who left at that exact moment would need a timer of zero length to rescue the button. The enabling code moves to a small allowSigning method because it is now reached from two places, with the same text, enabled state and background that onFinish sets today.

For the lifecycle hooks I choose onPause and onResume over onStop and onStart. Pausing always comes before the state is saved in the ordinary sequence, so the saved figure is already settled, whereas the order of onStop and onSaveInstanceState differs between Android versions. The cost is that the countdown also holds while a dialog-like activity covers the screen, or when a split-screen window is paused although still visible. Being slightly strict there suits an agreement, and nothing is lost because the rest of the wait is kept.

On a first opening initView still starts the countdown itself, and onResume follows with mTimer already set, so it does nothing. I keep that order instead of starting only from onResume, so that the button's state is settled by the end of initView as it is now. After the countdown has ended, mTimer is null and mRemaining is 0, so every later resume calls allowSigning again. That repeats three setters with the same values and is harmless.

For recreation I save mRemaining and the WebView's own state. The latter goes into a nested Bundle so that its keys cannot meet those of the activity. In initView, restoreState returns null when there is nothing usable in the bundle, and in that case the existing branch loads the decoded url. WebView state carries the navigation history and not the rendered content, so the current page is probably fetched again, but it is the page the reader was on and the back key works from there. This rests on the base class passing the real savedInstanceState to initView, which its signature suggests and which still has to be checked.

A second example covers the saved value. The screen is rebuilt after 4200 ms of reading. At present the reader faces the full 5000 ms again. With the new lines 800 is saved, and the rebuilt screen runs an 800 ms countdown. Its label reads 0s同意签署 for that short time, because the label still divides by 1000 in whole numbers, just as it does in the last second of an uninterrupted wait. If the wait had ended before the rebuild, 0 is saved and the button is enabled at once.

A wallet test already opens this screen directly through an intent. With no saved state, mRemaining is 5000, the restore step is skipped and the url is loaded as before, so such a test should see the same opening and the same wait. The text on each tick does not change either.

New tests should pin the held time first: resume the screen, advance 2 seconds, pause, advance well past the deadline, and assert that tvConfirm is still disabled; then resume, check it stays disabled just short of 3 more seconds, and that it is enabled after them. Another should save the state after a finished wait, recreate the activity and expect an enabled button without advancing the clock. The page restore deserves a check on a device, since a simulated WebView may not keep real history.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView built in code and holds the sign button behind a countdown.
- * initView adds the view, loads the decoded url when present and starts the timer, whose onFinish
- * enables the button. Confirming posts the event and closes the screen, while cancelling only
+ * initView adds the view, restores the saved page or else loads the decoded url when present, and
+ * starts the countdown, whose end enables the button. Leaving the front holds the countdown and
+ * returning continues it; the time left and the page are saved for a recreated screen.
+ * Confirming posts the event and closes the screen, while cancelling only
  * closes it. onDestroy stops the timer, then detaches and destroys the WebView before the base
  * teardown.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,14 @@
 public class TransSignWebActivity extends MVPBaseActivity<TransSignWebContract.View, TransSignWebPresenter, ActivityAddbossWebBinding>
         implements TransSignWebContract.View {
 
+    /**
+     * Reading time required before signing, in milliseconds.
+     */
+    private static final long SIGN_WAIT = 5000;
+
+    private static final String STATE_REMAINING = "sign_remaining";
+    private static final String STATE_PAGE = "sign_page";
+
     @Autowired
     String url;
 
@@ -45,7 +56,20 @@
      */
     WebView web;
 
+    /**
+     * The running countdown, or null while it is held or once it has ended.
+     */
     CountDownTimer mTimer;
+
+    /**
+     * Reading time still owed when the countdown last started or was held; 0 once it has ended.
+     */
+    private long mRemaining = SIGN_WAIT;
+
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private long mDeadline;
 
     @Override
     protected int getLayoutId() {
@@ -73,7 +97,10 @@
         // A plain WebViewClient keeps link navigation inside this WebView, and onBackPressed
         // relies on that history.
         web.setWebViewClient(new WebViewClient());
-        if (!TextUtils.isEmpty(url)) {
+        // A recreated screen gets back the page the reader was on, together with its history.
+        Bundle page = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGE);
+        boolean restored = page != null && web.restoreState(page) != null;
+        if (!restored && !TextUtils.isEmpty(url)) {
             // The url is decoded once before loading, so an encoded extra loads as a plain
             // address; e.g. %2F becomes a slash.
             web.loadUrl(URLDecoder.decode(url));
@@ -85,8 +112,23 @@
         });
         // Disabled before the timer starts, so the button cannot be pressed during the countdown.
         mBinding.tvConfirm.setEnabled(false);
+        if (savedInstanceState != null) {
+            mRemaining = savedInstanceState.getLong(STATE_REMAINING, SIGN_WAIT);
+        }
+        startCountdown();
+    }
+
+    /**
+     * Counts down the reading time still owed, or allows signing at once when none is left.
+     */
+    private void startCountdown() {
+        if (mRemaining <= 0) {
+            allowSigning();
+            return;
+        }
+        mDeadline = SystemClock.elapsedRealtime() + mRemaining;
         // The label counts whole seconds by integer division; e.g. 4999 ms left shows 4s.
-        mTimer = new CountDownTimer(5000, 1000) {
+        mTimer = new CountDownTimer(mRemaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mBinding.tvConfirm.setText(millisUntilFinished / 1000 + "s同意签署");
@@ -94,11 +136,17 @@
 
             @Override
             public void onFinish() {
-                mBinding.tvConfirm.setText("同意签署");
-                mBinding.tvConfirm.setEnabled(true);
-                mBinding.tvConfirm.setBackgroundResource(R.drawable.bg_main_cycle);
+                mTimer = null;
+                mRemaining = 0;
+                allowSigning();
             }
         }.start();
+    }
+
+    private void allowSigning() {
+        mBinding.tvConfirm.setText("同意签署");
+        mBinding.tvConfirm.setEnabled(true);
+        mBinding.tvConfirm.setBackgroundResource(R.drawable.bg_main_cycle);
     }
 
     @Override
@@ -112,6 +160,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // On the first resume the countdown from initView is already running.
+        if (mTimer == null) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only time with the agreement in front counts, so the rest is kept for the return.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+            mRemaining = Math.max(0, mDeadline - SystemClock.elapsedRealtime());
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already settled the time left.
+        outState.putLong(STATE_REMAINING, mRemaining);
+        // A bundle of its own keeps the WebView's keys apart from the activity's.
+        Bundle page = new Bundle();
+        web.saveState(page);
+        outState.putBundle(STATE_PAGE, page);
+    }
+
+    @Override
     protected void onDestroy() {
         if (mTimer != null) {
             // Cancelled so that onFinish cannot touch the binding after the screen is gone.
